The saved server list is rewritten to disk after every single change. Saving one server writes the whole file twice, the first time without the entry being saved, and changing or removing several servers costs a full rewrite for each one.

Callers should be able to group changes between beginBatch and endBatch and have the file written once, when the group ends. Groups may nest, and reads must see changes straight away. Saving a server on its own should write the file once. Single changes outside a group must still be on disk when the call returns.

The manager treats the file as a mirror of the in-memory vector and refreshes it completely each time. savedFile opens mFilePath, serializes all of mWoonStack and closes the stream. There is no partial write, so the cost of any change is the cost of the whole list, and what matters is how many times savedFile runs.

push shows the problem best. It calls removeObj with the wid, and removeObj ends in savedFile whether or not it found anything. Then push adds the new entry and calls savedFile itself. One logical operation therefore produces two complete writes, and the first is of no use to anyone: it describes a list that is about to change again.

Take a list holding A and B, with push called for A again. Under the present lines the file goes from A, B to just B, and then to B, A. If the process stops between the two writes, A is gone from disk although the user was only saving it again. With the new lines the file goes from A, B straight to B, A in a single write.

The same shape appears one level up. Any caller that removes five entries pays for five rewrites, and nothing in the class lets it say that the five belong together. The server list class calls push, changeObj and removeObj singly today, which is fine for one user action, but a bulk action built on those calls would be needlessly heavy on storage.

I want the caller to mark the start and end of a group, so beginBatch and endBatch are the natural pair. The three mutators stop calling savedFile directly and go through a small private requestSave, which marks the list as unsaved and writes only when no batch is open. The outermost endBatch then writes if the mark is set. For five removals in one batch that means one write instead of five, and for a batch in which nothing happens after a good save it means none.

One alternative is to add bulk versions of each mutator taking a collection. That would double the number of mutators and still not cover a mix of removals and additions. Another is a delayed write on a timer, but then a single change would no longer be on disk when the call returns, which callers may well rely on. A third is to fix push alone by splitting removeObj into a writing and a non-writing half. That cures the double write but gives callers nothing. With a batch available, push simply opens one around its own two steps.

Because push uses a batch internally, nesting has to work. If a caller opens a batch and calls push inside it, push's own endBatch must not flush. A plain boolean would get this wrong, so I use a depth counter: the caller's begin takes it to 1, push takes it to 2 and back to 1, and only the caller's end reaches 0. Three pushes on an empty list cost six writes today, three with the new push, and one when wrapped in a batch.

An endBatch with no matching begin needs a defined result. I make it do nothing. Throwing would be stricter, but the worst an extra call can do is close an outer batch early, which leads to more writes and never to lost data. Letting the counter go negative would be the real hazard, since a later begin would then bring it to 0 and not hold anything back.

savedFile stays public and keeps its meaning of writing now, even in the middle of a batch. After a successful close it clears the mark, so a batch that was flushed by hand and not touched again does not write a second time at the end. I place the clearing after the close on purpose. If opening or writing fails, the stack trace is printed as it is now and the mark survives, so the next batch end tries again even if that batch changed nothing itself.

The mutators keep asking for a save even when no entry matches, because that is what changeObj and removeObj do now and their comments say so. Skipping the write would be a separate decision: today a removal with an unknown pin_code still creates a missing file, and I have no reason to alter that here. The wording of those comments does need adjusting, since inside a batch the rewrite is postponed.

Locking deserves a look. push and savedFile are synchronized, while changeObj and removeObj are not, although both take the lock briefly when they reach savedFile. They now read and set batch state, so I make them synchronized as well. The lock is reentrant, so push calling removeObj is fine, and neither method waits on anything else while holding it. The batch belongs to the manager and not to a thread, so a change made by another thread while a batch is open is held back too and goes out with the same final write.

The price of a batch is durability. If the process dies before endBatch, the grouped changes are only in memory and are lost. That is inherent in what is being asked for, so I state it in the comment and tell callers to put endBatch in a finally block. push does so itself, so an exception between its steps cannot leave the counter raised and silently stop later saves. Readers are unaffected, because entries go into mWoonStack immediately and only the file lags behind.

The serialized content does not change: the same vector is written to the same path with the same stream classes, so existing files remain readable and files written after this remain readable by the current code. The new counter and flag live in the manager, which is not what gets written. The opening comment says every mutator ends with savedFile, and push's comment says the file is written twice; both become false and have to be rewritten.

A test should use a temporary path and compare a second manager loaded from that path with the first. After a single push the second manager must hold the entry. Inside a batch the file must stay as it was until the outermost endBatch, while getStackSize on the first manager already shows the change. A push inside a batch must not flush it, a stray endBatch must leave later single changes saving at once, and an explicit savedFile mid-batch must write immediately. Overriding savedFile in a counting subclass would pin one write per push.

@@ -1,8 +1,10 @@
 /*
- * Holds SaveWoonData entries in an untyped Vector and rewrites one serialized file at mFilePath
- * after every change. The constructor loads that file. push adds an entry built from connection
- * data, changeObj updates a saved password, and removeObj deletes by pin_code, each ending with
- * savedFile. WoonServerList reads the entries back by index with getStackSize and peek.
+ * Holds SaveWoonData entries in an untyped Vector and keeps one serialized file at mFilePath in
+ * step with them. The constructor loads that file. push adds an entry built from connection data,
+ * changeObj updates a saved password, and removeObj deletes by pin_code. Each rewrites the file
+ * before it returns, unless a batch is open: between beginBatch and endBatch the writes are held
+ * back, and the outermost endBatch writes the file once. WoonServerList reads the entries back by
+ * index with getStackSize and peek.
  */
 package com.caltelix.save;
 
@@ -23,6 +25,15 @@
  */
 public class SaveWoonManager {
     private Vector mWoonStack;
+    /**
+     * Number of beginBatch calls not yet closed by endBatch. The file is written at once only
+     * while this is 0.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True while a requested save has not reached the file yet.
+     */
+    private boolean mDirty = false;
     public String mFilePath;
     public SaveWoonManager(String filepath){
       this.mFilePath = filepath;
@@ -32,14 +43,20 @@
 
     /**
      * removeObj first drops any entry whose pin_code equals the wid, then the new entry is
-     * appended. The file is written twice, once by removeObj and once here.
+     * appended. Both steps share one batch, so the file is written once, or not before the
+     * caller's own batch ends.
      */
     public synchronized SaveWoonData push(WID_CONNECTION_DATA stuff){
       SaveWoonData data = new SaveWoonData(stuff);
       if(data != null){
-    	  removeObj(stuff.wid);
-    	  mWoonStack.add(data);
-    	  savedFile();
+    	  beginBatch();
+    	  try{
+    	    removeObj(stuff.wid);
+    	    mWoonStack.add(data);
+    	    requestSave();
+    	  } finally {
+    	    endBatch();
+    	  }
       }
       return data;
     }
@@ -57,10 +74,10 @@
     }
 	
     /**
-     * Changes only the password of the first entry whose pin_code equals server.ID, and rewrites
-     * the file even when there is no match.
-     */
-    public void changeObj(WoonServer server)
+     * Changes only the password of the first entry whose pin_code equals server.ID, and requests
+     * a save even when there is no match. Inside a batch the file is rewritten when it ends.
+     */
+    public synchronized void changeObj(WoonServer server)
     {
       for(int i=0; i<mWoonStack.size(); ++i){
         SaveWoonData obj = (SaveWoonData) mWoonStack.get(i);
@@ -72,13 +89,14 @@
         }
        
       }
-      savedFile();	
-    }
-
-    /**
-     * Removes the first match only, and an unknown pin_code still rewrites the file.
-     */
-    public void removeObj(String pin_code){
+      requestSave();
+    }
+
+    /**
+     * Removes the first match only, and an unknown pin_code still requests a save. Inside a
+     * batch the file is rewritten when it ends.
+     */
+    public synchronized void removeObj(String pin_code){
         for(int i=0; i<mWoonStack.size(); ++i){
           SaveWoonData obj = (SaveWoonData) mWoonStack.get(i);
           if(obj.pin_code != null &&  obj.pin_code.equals(pin_code)){
@@ -86,7 +104,33 @@
             break;
           }
         }
-        savedFile();
+        requestSave();
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endBatch, push, changeObj and removeObj
+     * change only the entries in memory, where peek and getStackSize see them at once. Batches
+     * may be nested. Changes made by other threads in the meantime are held back as well.
+     *
+     * Call endBatch in a finally block: changes that are still held back are lost if the
+     * process stops first.
+     */
+    public synchronized void beginBatch(){
+        ++mBatchDepth;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one writes the file once if a save is
+     * still pending. A call without an open batch does nothing.
+     */
+    public synchronized void endBatch(){
+        if(mBatchDepth == 0){
+          return;
+        }
+        --mBatchDepth;
+        if(mBatchDepth == 0 && mDirty){
+          savedFile();
+        }
     }
 
   
@@ -120,12 +164,28 @@
       } 
     }
 
+    /**
+     * Marks the entries as unsaved and writes the file now, or leaves that to endBatch while a
+     * batch is open.
+     */
+    private synchronized void requestSave() {
+      mDirty = true;
+      if(mBatchDepth == 0){
+        savedFile();
+      }
+    }
+
+    /**
+     * Writes the file immediately, even inside a batch. If writing fails the error is only
+     * printed and the save stays pending, so the end of the next batch tries again.
+     */
     public synchronized void savedFile() {
        try {
         FileOutputStream fstream = new FileOutputStream( mFilePath );
         ObjectOutputStream oStream = new ObjectOutputStream( fstream );
         oStream.writeObject( mWoonStack );
         oStream.close();
+        mDirty = false;
        } catch( FileNotFoundException fn ) {
         fn.printStackTrace();
        }  catch( IOException fi ) {
